On the "my center" screen, a user whose nickname is blank sees their account name at first, but the name goes empty once freshly fetched user info arrives. A user with no nickname at all makes the profile redraw crash. The screen should show the account name in both situations, however the profile was loaded, so a logged-in user always sees who they are logged in as.

The name view is filled in two places, and they disagree about what counts as a usable nickname. In the logged-in branch of setUserInfo, a nickname that is blank after trimming is replaced by the account name from UserCenter. When a getUserInfo result arrives, refreshData first calls setUserInfo, then stores the fetched user in CXBUserCenter, and finally puts presentModel.user.nickName into userNameTv with no check at all. That last write wins, so whatever fallback setUserInfo has just applied is lost.

Null is the worse case. setUserInfo calls user.nickName.trim() directly, so a user without a nickname ends in a NullPointerException there. refreshData does not fail on such a user straight away: setText with null simply leaves the name empty. But by then the user has been handed to CXBUserCenter, so the next setUserInfo call that reads it back as a logged-in user hits the trim and throws. Whether the server really sends a null nickname or always an empty string still has to be checked, but nothing in these lines rules it out, and an unset nickname is an ordinary state for an account.

Take a cached user and a fetched user that both have the nickname "  ". Today setUserInfo shows the account name, and then refreshData overwrites it with two spaces, which looks like an empty name. With the shared rule both writes give the account name. With a null nickname, today's setUserInfo throws and today's refreshData shows nothing; afterwards both show the account name. A nickname such as " Tom " is still displayed exactly as it is, spaces included, because trimming only serves the test and never the displayed text.

I want one rule in one private method that takes the User, called from both places. Repeating the conditional in refreshData would be shorter, but it is precisely that kind of separate copy that let the two drift apart. Another option is to store the fetched user before calling setUserInfo and drop the direct write to the name view. That would also change which user the rest of the profile is drawn from at that moment, and it would make the name depend on the login flag, so I leave the order alone and keep this to the name. I also don't fill in a nickname on the User itself, since that object goes into the shared user center and other screens would probably take the account name for a real nickname.

The fallback still relies on UserCenter having an account name; if it has none, the view is as empty as it is now, and I see no better value to use here. The comment saying nickName is expected to be non-null stops being true and has to go, and the one in refreshData should mention the fallback. A test should pin null, "", "  " and an ordinary nickname, each through setUserInfo and through a getUserInfo result, and should redraw once more after a null nickname has been stored.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Puts the user's nickname in the name view. A nickname that is null, or blank after trimming,
+	 * for example "  ", is replaced by the account name from UserCenter. Both the cached user and a
+	 * freshly fetched one go through here, so they are shown by the same rule.
+	 */
+	private void showNickNameOrAccount(User user) {
+		String nickName = user.nickName;
+		if (nickName == null || nickName.trim().equals("")) {
+			userNameTv.setText(UserCenter.getInstance().getUserAccout());
+		} else {
+			userNameTv.setText(nickName);
+		}
+	}
+
+	/**
 	 * 设置用户信息
 	 */
 	private void setUserInfo() {
@@ -175,11 +189,7 @@
 		} else {
 			personalInfoRl.setVisibility(View.VISIBLE);
 			noLoginRl.setVisibility(View.GONE);
-			// A nickname that is blank after trimming, for example "  ", falls back to the account
-			// name from UserCenter; nickName is expected to be non-null here.
-			userNameTv
-					.setText(user.nickName.trim().equals("") ? UserCenter
-							.getInstance().getUserAccout() : user.nickName);
+			showNickNameOrAccount(user);
 
 			// The level codes "1", "2" and "3" choose the icon and label, and "2" and "3" share
 			// the same icon. Any other non-empty value only clears the label's background and
@@ -259,13 +269,13 @@
 							+ "  xxxxxxxxxxxxxxxx"
 							+ "  xxxxxxxxxxxxxxxx");
 			// setUserInfo still reads the user cached in CXBUserCenter, because the fetched user
-			// is stored on the next line; the name view is then set from presentModel.user
-			// directly.
+			// is stored on the next line; the name view is then set from presentModel.user, with
+			// the same fallback to the account name.
 			setUserInfo();
 			CXBUserCenter.getInstance().setUser(presentModel.user);
 			personalInfoRl.setVisibility(View.VISIBLE);
 			noLoginRl.setVisibility(View.GONE);
-			userNameTv.setText(presentModel.user.nickName);
+			showNickNameOrAccount(presentModel.user);
 		} else if (method.equals("getUserDailyAttendanceState")) {
 			// A false isSigned leaves the button active for checking in.
 			setSign(((MyCenterViewModel) baseViewModel).isSigned);
